The rules for editing an answer's assignees are hard to read and partly written twice. The toggle repeats the removal that deleting a user already performs. The save step decides which assignments to keep and which to mark deleted in two separate passes over the same condition, inside the same block as the database write. The search rule is packed into one long expression during setup. Each rule should be stated once, in a place of its own, so that it can be checked and changed safely. Suggestions, assigned users and the stored answer must come out exactly as today.

This class has three small rules: which users match a search, what toggling a user does, and how the edited list of users becomes the stored assignments. None of them is wrong today. The trouble is that each one is tangled with something else, or stated twice, so a later change can easily reach only half of it.

The clearest repetition is in `onToggleAssignedUser`. When the user is already in `assignedUsers`, it filters the list by `it.id != user.id`, and `deleteAssignedUser` does exactly the same just below. If the removal rule ever changed, both would have to follow. I let the toggle call `deleteAssignedUser` for that case and keep only the append for itself. With users 4 and 7 assigned, toggling 7 leaves only 4, and toggling 9 gives 4, 7, 9, both before and after. Each branch still sets `assignedUsers.value` exactly once, so observers get the same number of updates. `deleteAssignedUser` gets a short comment, because the toggle now relies on it comparing by id.

The save step takes the most effort to read. The `filter` keeps an assignment when `it.id != null || it.user in ids`, and the following `map` asks about the same membership again, negated, to set `deleted`. A reader has to combine the two conditions to see the three possible outcomes. One `mapNotNull` that works out once whether the user is still assigned says it directly: an assignment with neither an assigned user nor a server id is dropped, and any other is copied with `deleted` set to the opposite of that answer.

Suppose the answer has an assignment with id 31 for user 4 and another with a null id for user 5, and only user 7 is assigned now. Today the `filter` drops the one for user 5, the `map` marks 31 deleted, and `added` holds a new assignment for 7 with a null id. The new lines give the same two entries in the same order. If user 4 is put back, 31 is kept with `deleted` false and no second assignment for 4 is created, because `kept` already contains that user.

I considered `partition` on whether the user is still assigned, which looks tidier. It would move every deleted assignment behind or ahead of the others, whereas today the kept ones stay in the order of `answer.internalAssignes`. That order goes into the stored answer, so I prefer `mapNotNull`, which preserves it. I also leave the computation of `added` alone. Replacing it with a set would collapse repeated ids, and that would be a change of result rather than a simplification.

The computation moves out of `updateAnswer` into a private function, which leaves the callable with only the write. It must still be called inside `Observable.fromCallable`, so that `assignedUsers` is read on subscription and not when the observable is created. The controller subscribes to the result of `updateAnswer`, and neither its signature nor its `Unit` result changes. The comments about server ids move along with the code they explain.

For the search, I give the match on first name, last name and company its own private function in the companion object, since it needs nothing from the view model. The subscription trims the text once and passes it on, instead of trimming again for every user. For a user named Ann Smith without a company, the search text " ann " matches today because it is trimmed and case is ignored, and it still does. An empty search is contained in every name, so all active users are still suggested.

Tests should pin the saved list for the mixed case above, including its order, and the return of a user whose stored assignment is marked deleted. They should also toggle a separate `InternalUser` instance with the same id, to show that the comparison goes by id, and search with surrounding spaces and different case. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -44,20 +44,24 @@
             .filter { it.isActive }
         assignedUsers.value = answer.internalAssignes.filter { !it.isDeleted() }.mapNotNull { a -> users.find { it.id == a.user } }
         // The subscription gets the current value at once, so suggestions start as all active
-        // users for the empty search. A search matches first name, last name and company, trimmed
-        // and ignoring case.
+        // users for the empty search.
         usersSearch.asObservable().subscribe { search ->
-            dataSuggested.value = users.filter { "${it.firstName} ${it.lastName} ${it.companyName.orEmpty()}".contains(search.trim(), true) }
+            val query = search.trim()
+            dataSuggested.value = users.filter { it.matchesQuery(query) }
         }
     }
 
     fun onToggleAssignedUser(user: InternalUser) {
         // Compared by id rather than by equality, so a user from the suggestions matches the
         // assigned one.
-        assignedUsers.value = if (assignedUsers.value.any { it.id == user.id }) assignedUsers.value.filter { it.id != user.id }
-                              else assignedUsers.value + user
+        if (assignedUsers.value.any { it.id == user.id }) {
+            deleteAssignedUser(user)
+        } else {
+            assignedUsers.value = assignedUsers.value + user
+        }
     }
 
+    /** Takes the user off the assigned ones, compared by id as in the toggle. */
     fun deleteAssignedUser(user: InternalUser) {
         assignedUsers.value = assignedUsers.value.filter { it.id != user.id }
     }
@@ -69,21 +73,35 @@
     fun updateAnswer(): Observable<Unit> = Observable.fromCallable {
         // No scheduler is set, so this blocking write runs on whichever thread subscribes, and
         // only once subscribed.
+        db.put().`object`(answer.copy(internalAssignes = editedAssignments(), dirtyAt = System.currentTimeMillis())).prepare().executeAsBlocking()
+        Unit
+    }
+
+    /**
+     * The assignments to store: the kept ones in their present order, then a new one for each
+     * assigned user who has none. For example, assigned ids 4 and 7 with an existing assignment
+     * for 4 give that one, undeleted, plus a new one with a null id for 7.
+     */
+    private fun editedAssignments(): List<InAssignee2Answer> {
         val ids = assignedUsers.value.map { it.id }
         // Assignments with a server id are always kept: they are marked deleted when their user is
         // gone and undeleted when the user is back. Assignments without an id are kept only while
         // their user is still assigned.
-        val kept = answer.internalAssignes.filter { it.id != null || it.user in ids }.map { it.copy(deleted = it.user !in ids) }
-        // For example, assigned ids [4, 7] with an existing assignment for 4 give that one,
-        // undeleted, plus a new one with a null id for 7.
+        val kept = answer.internalAssignes.mapNotNull { assignment ->
+            val assigned = assignment.user in ids
+            if (assigned || assignment.id != null) assignment.copy(deleted = !assigned) else null
+        }
         val added = ids.filter { id -> kept.none { it.user == id } }.map { InAssignee2Answer(null, it, false) }
-        db.put().`object`(answer.copy(internalAssignes = kept + added, dirtyAt = System.currentTimeMillis())).prepare().executeAsBlocking()
-        Unit
+        return kept + added
     }
 
     companion object {
         private const val ANSWER_ID = "answerId"
 
         fun create(answer: Answer) = AssignInternalViewModel(JvmBundle().put(ANSWER_ID, answer._id))
+
+        /** Looks for the trimmed query in first name, last name and company, ignoring case. */
+        private fun InternalUser.matchesQuery(query: String): Boolean =
+            "$firstName $lastName ${companyName.orEmpty()}".contains(query, true)
     }
 }
